Opening the guide overlay does more work than it needs to. Every launch searches the layout for all fifteen hint images while the screen is being created, though a launch plays only one sequence, and no sequence has more than four images. The overlay sits on top of a screen the user is waiting to see, so its creation should be as light as possible. Creation should pay only for the image it displays first, and images that are never shown should cost no search. The order of images, the taps and the way each sequence ends must stay the same.

The creation path resolves fifteen hint images one after another, from user_guide1 to user_guide15 with user_guide4_home among them, and then resolves user_guide_bg. All of this happens before the code looks at which sequence was asked for. The value of from is already known by then, since it is read from the intent just above the lookups, so the information needed to avoid most of that work is available and unused.

Each findViewById on an activity walks the view tree from the top until it meets the id. One walk is cheap, but here there are sixteen on the main thread during onCreate, and most of them produce a reference that this launch never touches. The branches at the end of onCreate show exactly one image each, and the longest sequence, the one for from equal to 0, goes through user_guide1, user_guide2, user_guide3 and user_guide4_home. So at least eleven of the fifteen image lookups are wasted on every launch, whatever the extra says.

This is the path worth trimming because it runs each time the overlay opens, and two other activities, ListGuideActivity and ScenicDetailActivity, build intents for it. I don't want to overstate the gain: inflating the layout probably costs more than the lookups, and this change leaves inflation as it is. What it removes is work that has no result at all, and it does so without touching the layout.

The natural moment to look an image up is the moment it becomes visible. Every image has exactly one such point: either the branch in onCreate that starts its sequence or the tap that advances to it. I therefore put the search and the setVisibility call together in a small private method, showGuide, which takes the view id, makes the view visible and returns it. The caller stores the result in the field that already exists for that image, so the statement that later hides it reads as it does today.

A smaller alternative is to keep the lookups in onCreate but spread them over the from branches, so that sequence 0 resolves its four images up front. That also avoids the waste for other sequences, but it still pays for images the user may never reach, and it lists each sequence's members in a second place that has to agree with the tap handler. Tying the lookup to the showing keeps one place per image.

I also consider replacing the numbered fields and the click branches with an array of ids per sequence. That would be tidier, but it rewrites the whole step logic, including the special ending of sequence 0 with saveHomeHint, for no further saving in lookups. The purpose here is less work at launch, so I leave the branches and the counter as they stand.

Take from equal to 0. Under the present lines onCreate performs sixteen lookups, fifteen for images and one for user_guide_bg, and then shows user_guide1. Under the new lines it performs two: user_guide_bg and user_guide1. The first tap hides user_guide1, then finds and shows user_guide2; the second does the same for user_guide3 and the third for user_guide4_home. The fourth tap only hides user_guide4_home and goes on to save the hint flag, with no search. A complete run costs five lookups instead of sixteen, and three of those are spread over separate taps.

With from equal to 2 the present code again does sixteen lookups to display user_guide7 and, after one tap, user_guide8. The new code does two in onCreate and one on that tap, three in total. If the user leaves before tapping, user_guide8 is never searched for. If the extra falls outside 0 to 5, none of the branches in onCreate matches, so no image appears, exactly as now, but the fifteen pointless searches are gone too.

The risk in deferring a lookup is a field that is read while still null. The order within each sequence rules that out: a tap hides only the image that the preceding step showed, and showing it is what fills the field. For sequence 1, onCreate fills user_guide4, the first tap hides it and fills user_guide5, and the second hides that and fills user_guide6. Sequences 3 and 5 follow the same pattern with user_guide10 and user_guide13 as their starting points. Because the fields no longer hold a value for every image after onCreate, I note above them that an image is null until its step has shown it.

Moving a lookup into a tap does put a search on the main thread in response to input, but it is a single walk over one small overlay's tree, next to a visibility change that triggers layout work anyway. An id missing from the layout would still fail at the same step as before, when setVisibility is called on a null reference, so that kind of mistake surfaces neither earlier nor later.

The margin adjustment for sequence 1 stays in its branch and still works on user_guide_bg, which keeps its lookup in onCreate because the listener is attached to it there. The comment above the branches says that onCreate only makes the first image visible; it now also has to say that the lookup happens at that point, for the first image here and for later ones in the tap handler.

A test should launch the activity once for each value from 0 to 5, check that the expected first image is visible, then tap the background through to the end and check after each tap that the previous image is gone and the next one is visible. Sequence 0 deserves an extra check that the fourth tap still saves the home hint and finishes. Those cases cover each point where a field is filled and then read, which is where a slip in this change would show.

@@ -26,6 +26,8 @@
 public class FmHintActivity extends Activity implements View.OnClickListener {
     // 使用0代表首页提示，使用1代表点击之后的提示，用于提示不同的图片
     private int from;
+    // Guide images. Each one stays null until its step has shown it through showGuide, so only
+    // the images of the running sequence are ever set.
     private ImageView user_guide1;
     private ImageView user_guide2;
     private ImageView user_guide3;
@@ -62,23 +64,8 @@
             // A missing extra leaves from at 0, which selects the home sequence.
             from = getIntent().getIntExtra("from", 0);
         }
-        user_guide1 = findViewById(R.id.user_guide1);
-        user_guide2 = findViewById(R.id.user_guide2);
-        user_guide3 = findViewById(R.id.user_guide3);
-        user_guide4_home = findViewById(R.id.user_guide4_home);
-        user_guide4 = findViewById(R.id.user_guide4);
-        user_guide5 = findViewById(R.id.user_guide5);
-        user_guide6 = findViewById(R.id.user_guide6);
-        user_guide7 = findViewById(R.id.user_guide7);
-        user_guide8 = findViewById(R.id.user_guide8);
-
-        user_guide10 = findViewById(R.id.user_guide10);
-        user_guide11 = findViewById(R.id.user_guide11);
-
-        user_guide12 = findViewById(R.id.user_guide12);
-        user_guide13 = findViewById(R.id.user_guide13);
-        user_guide14 = findViewById(R.id.user_guide14);
-        user_guide15 = findViewById(R.id.user_guide15);
+        // Only the background is needed by every sequence. The images are looked up one at a time
+        // when they are shown.
         user_guide_bg =findViewById(R.id.user_guide_bg);
         user_guide_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,13 +77,13 @@
                     clickcount++;
                     if (clickcount == 1) {
                         user_guide1.setVisibility(View.GONE);
-                        user_guide2.setVisibility(View.VISIBLE);
+                        user_guide2 = showGuide(R.id.user_guide2);
                     } else if (clickcount == 2) {
                         user_guide2.setVisibility(View.GONE);
-                        user_guide3.setVisibility(View.VISIBLE);
+                        user_guide3 = showGuide(R.id.user_guide3);
                     } else if (clickcount == 3) {
                         user_guide3.setVisibility(View.GONE);
-                        user_guide4_home.setVisibility(View.VISIBLE);
+                        user_guide4_home = showGuide(R.id.user_guide4_home);
                     }else if (clickcount == 4) {
                         user_guide4_home.setVisibility(View.GONE);
                         SharedPreference.saveHomeHint(FmHintActivity.this,true);
@@ -106,10 +93,10 @@
                     clickcount++;
                     if (clickcount == 1) {
                         user_guide4.setVisibility(View.GONE);
-                        user_guide5.setVisibility(View.VISIBLE);
+                        user_guide5 = showGuide(R.id.user_guide5);
                     } else if (clickcount == 2) {
                         user_guide5.setVisibility(View.GONE);
-                        user_guide6.setVisibility(View.VISIBLE);
+                        user_guide6 = showGuide(R.id.user_guide6);
                     } else if (clickcount == 3) {
                         user_guide6.setVisibility(View.GONE);
                         finish();
@@ -118,7 +105,7 @@
                     clickcount++;
                     if (clickcount == 1) {
                         user_guide7.setVisibility(View.GONE);
-                        user_guide8.setVisibility(View.VISIBLE);
+                        user_guide8 = showGuide(R.id.user_guide8);
                     } else if (clickcount == 2) {
                         user_guide8.setVisibility(View.GONE);
                         finish();
@@ -127,7 +114,7 @@
                     clickcount++;
                     if (clickcount == 1) {
                         user_guide10.setVisibility(View.GONE);
-                        user_guide11.setVisibility(View.VISIBLE);
+                        user_guide11 = showGuide(R.id.user_guide11);
                     } else if (clickcount == 2) {
                         user_guide11.setVisibility(View.GONE);
                         finish();
@@ -142,10 +129,10 @@
                     clickcount++;
                     if (clickcount == 1) {
                         user_guide13.setVisibility(View.GONE);
-                        user_guide14.setVisibility(View.VISIBLE);
+                        user_guide14 = showGuide(R.id.user_guide14);
                     } else if (clickcount == 2) {
                         user_guide14.setVisibility(View.GONE);
-                        user_guide15.setVisibility(View.VISIBLE);
+                        user_guide15 = showGuide(R.id.user_guide15);
                     } else if (clickcount == 3) {
                         user_guide15.setVisibility(View.GONE);
                         finish();
@@ -153,29 +140,42 @@
                 }
             }
         });
-        // Only the first image of the sequence is made visible here. Later images are shown by the
-        // tap handler as the count advances.
+        // Only the first image of the sequence is looked up and made visible here. Later images are
+        // looked up and shown by the tap handler as the count advances.
         if (from == 0) {
-            user_guide1.setVisibility(View.VISIBLE);
+            user_guide1 = showGuide(R.id.user_guide1);
 
         } else if (from == 1) {
-            user_guide4.setVisibility(View.VISIBLE);
+            user_guide4 = showGuide(R.id.user_guide4);
             // For sequence 1 the tap area gets an 80 dp bottom margin, converted to pixels with
             // DisplayUtil.dip2px, so it ends that far above the bottom of its parent.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) user_guide_bg.getLayoutParams();
             lp.setMargins(0, 0, 0, DisplayUtil.dip2px(FmHintActivity.this, 80));
         } else if (from == 2) {
-            user_guide7.setVisibility(View.VISIBLE);
+            user_guide7 = showGuide(R.id.user_guide7);
         } else if (from == 3) {
-            user_guide10.setVisibility(View.VISIBLE);
+            user_guide10 = showGuide(R.id.user_guide10);
         } else if (from == 4) {
-            user_guide12.setVisibility(View.VISIBLE);
+            user_guide12 = showGuide(R.id.user_guide12);
         } else if (from == 5) {
-            user_guide13.setVisibility(View.VISIBLE);
+            user_guide13 = showGuide(R.id.user_guide13);
         }
         // The background view is the only view with a listener that advances the guide, so it must
         // be visible for the overlay to be dismissed.
         user_guide_bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up one guide image and makes it visible. Each lookup walks the view tree, so it is done
+     * only when the step that needs the image is reached.
+     *
+     * @param id view id of the guide image
+     * @return the image, to be kept by the caller so that the next step can hide it
+     */
+    private ImageView showGuide(int id) {
+        ImageView guide = findViewById(id);
+        guide.setVisibility(View.VISIBLE);
+        return guide;
     }
     @Override
     public void onClick(View v) {
